Copy and share in the word edit dialog only ever take the page on screen. Someone who recognises several photos has to page through them, copying or sharing each one and joining the pieces by hand elsewhere. Let a user press and hold either control to take the text of every page at once, in page order, including corrections already typed, with a blank line between pages and empty pages left out. Copying everything should confirm with its own message. A plain tap must keep working as today, and with a single page holding should act like a tap.

The dialog holds a list of recognised texts, but both ways of getting text out look at one page. onShareClick passes the trimmed content of et_content to ShareUtil.shareText, and onCopyClick puts the same trimmed content into a clip. The editor shows a single entry at a time, so with several results the user repeats the action once per page. A second copy also replaces the first on the clipboard, so each piece has to be pasted before the next is fetched.

The data needed for a whole-document action is already in place. The watcher in setupViews writes the trimmed editor text into results[currentPage - 1] after every change, so the list is always the corrected version of the document. What is missing is something that reads the whole list, and a way for the user to ask for it.

For the asking, I choose a long press on the existing tv_copy and tv_share. A pair of extra buttons would be easier to discover, but it needs new views in the layout and more room in the dialog. Making a tap take everything is worse: a user who wants only the current page would lose that, and the meaning of an existing control would change. Long press leaves the tap listeners as they are and puts the wider action on the same control as the narrower one. The price is that nothing on screen advertises it, which I accept for now.

The new handlers return a Boolean because the platform uses it to decide whether the press is consumed. With fewer than two results I return false, so the view goes on to treat the release as an ordinary click. That makes holding the button on a single page do what a tap does, including the ordinary 复制成功 message, and I do not need a second code path for it. With two or more results I return true, so the tap handler does not also run and overwrite the joined text with the current page.

Null results need the same care, because results is nullable and PhotoTest constructs the dialog with null and types into the editor. A null list has no pages to join, yet the editor may well contain text. hasSeveralPages treats null as zero entries, so a long press there falls through to the tap and takes what is in the editor. Joining an absent list would instead put an empty string on the clipboard and discard what the user typed.

Take three results, "Invoice 12 " with a trailing space, "Total 30", and an empty string, with page 2 on screen. Under the present lines a tap on copy yields "Total 30", and holding the button yields the same once it is released, since no long-press listener is set. With the new behaviour the tap still yields "Total 30", while holding yields "Invoice 12", a blank line, then "Total 30". The empty third page contributes neither text nor a trailing separator.

Corrections come through the list. If the user changes page 2 to "Total 35" and then holds copy, the watcher has already stored "Total 35", so the joined text ends with it. I considered taking the current page from the editor and only the others from the list, but the two agree: the watcher stores what is typed, and the initial text comes from the entry itself. Reading one source keeps the join simple.

Pages that are never edited are a slightly different case. The initial setText happens before the watcher is attached, so an untouched first entry can still carry the whitespace it arrived with. That is why allPagesText trims each entry itself and does not count on the stored values being trimmed. It also treats a null words value as empty, because I do not want the word "null" to end up in a document if the bean permits one, which still has to be checked. Blank entries are dropped after trimming, so a page holding only spaces is skipped as well.

For the separator I use a blank line. A single line break would make page boundaries look like line breaks inside a page, and recognised text probably has plenty of those. Page numbers or headings would be text the user never typed and would have to delete again. If every page is blank, the result is an empty string, which is what a tap gives today on an empty editor.

The clipboard steps should not exist twice, so they move into copyText, which takes the text and the message to show. The clip label stays 文字识别 and the tap still reports 复制成功; the long press reports 全部复制成功, which matters because the screen shows one page and the user needs to know more than that was taken. Likewise the trimmed editor read is written out in both tap handlers, and currentPageText gives it one name that sits naturally beside allPagesText.

Both long-press handlers go through activity.runIfLoggedIn exactly as the tap handlers do, and the text is gathered inside that block. The gate therefore applies equally to one page and to all pages, and if the block runs later, it picks up the text as it stands at that moment. The listener is not told about copying or sharing today, and I keep it that way, so PhotoPreviewActivity, which sets an ActionListener, has no new action number to handle.

Tests should pin down the joined clipboard text for several pages, with one edited page, one untouched page with stray whitespace and one blank page. They should also check that a tap after that still copies only the current page, that a long press with one result or with null results copies the editor text, and that a consumed long press leaves the joined text on the clipboard instead of the current page's.

@@ -2,8 +2,9 @@
  * Shows a list of text results one page at a time in an editable field and reports the user's
  * choices to a listener. The page number, editor text, pager buttons and back-writing watcher all
  * key off the one-based currentPage. Edits flow back into the results list as they are typed, so
- * copy, share and complete act on edited text. setupViews wires every control and must run after
- * the layout is inflated, since each lookup goes through requireView.
+ * copy, share and complete act on edited text. Copy and share take the current page on a tap and
+ * all pages on a long press. setupViews wires every control and must run after the layout is
+ * inflated, since each lookup goes through requireView.
  */
 package com.selnorio.eidnk.photo
 
@@ -60,11 +61,20 @@
      */
     private fun onShareClick(view: View) {
         activity.runIfLoggedIn {
-            ShareUtil.shareText(
-                activity,
-                requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
-            )
-        }
+            ShareUtil.shareText(activity, currentPageText())
+        }
+    }
+
+    /**
+     * Shares all pages as one text. Returns false when there are not several pages, so that the
+     * press falls through to onShareClick.
+     */
+    private fun onShareLongClick(view: View): Boolean {
+        if (!hasSeveralPages()) return false
+        activity.runIfLoggedIn {
+            ShareUtil.shareText(activity, allPagesText())
+        }
+        return true
     }
 
     /**
@@ -88,18 +98,31 @@
      */
     private fun onCopyClick(view: View) {
         activity.runIfLoggedIn {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // Creates a new text clip to put on the clipboard.
-            val clip = ClipData.newPlainText(
-                "文字识别",
-                requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
-            )
-
-            // Set the clipboard's primary clip.
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showToast("复制成功")
-        }
+            copyText(currentPageText(), "复制成功")
+        }
+    }
+
+    /**
+     * Copies all pages as one text. Returns false when there are not several pages, so that the
+     * press falls through to onCopyClick.
+     */
+    private fun onCopyLongClick(view: View): Boolean {
+        if (!hasSeveralPages()) return false
+        activity.runIfLoggedIn {
+            copyText(allPagesText(), "全部复制成功")
+        }
+        return true
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Creates a new text clip to put on the clipboard.
+        val clip = ClipData.newPlainText("文字识别", text)
+
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showToast(message)
     }
 
     /**
@@ -163,6 +186,25 @@
     private fun onBackClick(view: View) {
         listener?.onAction(0)
     }
+
+    /**
+     * False for null results too, where only the editor can hold text.
+     */
+    private fun hasSeveralPages(): Boolean = (results?.size ?: 0) > 1
+
+    private fun currentPageText(): String =
+        requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
+
+    /**
+     * Joins the stored entries in page order with a blank line between them. Entries are trimmed
+     * here because a page that was never edited may still carry outer whitespace. Blank pages are
+     * left out.
+     */
+    private fun allPagesText(): String =
+        results.orEmpty()
+            .map { it.words.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
 
     /**
      * Page 1 is tested before the last page. With 3 results: page 1 disables back, page 3 disables
@@ -228,15 +270,18 @@
 
 
 
+        // A tap takes the current page, a long press takes all pages.
         requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener { onCopyClick(it) }
+        requireView().findViewById<TextView>(R.id.tv_copy).setOnLongClickListener { onCopyLongClick(it) }
 
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener { onShareClick(it) }
+        requireView().findViewById<TextView>(R.id.tv_share).setOnLongClickListener { onShareLongClick(it) }
 
 
         requireView().findViewById<LinearLayout>(R.id.ly_complte).setOnClickListener { onCompleteClick(it) }
 
-        // Keeps the current page's entry in sync with every edit, so later paging, copying and the
-        // completion report see edited text.
+        // Keeps the current page's entry in sync with every edit, so later paging, copying or
+        // sharing all pages and the completion report see edited text.
         requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
